The new-holiday screen always offers days 01 to 31, whatever month is picked. Nothing stops an entry such as 04.31 or 02.30 from being saved, and the list later shows a date that does not exist. The day choices should follow the selected month: 30 days for April, June, September and November, and 31 for the rest. February should have 29 days when the entry recurs every year, but only that year's real length when the "this year only" box is ticked. An earlier day choice should survive these changes where it still fits.

The screen builds two spinners. The month spinner holds "01" to "12". The day spinner is filled once by getDay with "01" to "31", and its comment admits that no month-specific limit is applied. The selection listeners copy the spinner text into mmon and dday. Save joins them into ddate, so any month can be paired with any day. Picking "04" and "31" today stores mmon "04", dday "31" and ddate "04.31". Picking "02" and "30" stores "02.30". Neither date exists, and nothing downstream appears to check them.

The cause is simple. The day list is built without knowing the month, and it is never rebuilt. The fix is to make its length depend on the month, and to rebuild it whenever the month changes.

A second input matters. The checkbox decides whether the current year goes into note. An unticked row recurs every year, so a 29 February entry is legitimate for it, and February should offer 29 days. A ticked row belongs to one year, so February should offer 29 days only if that year is a leap year. That means the checkbox also has to trigger a rebuild, not just the month spinner.

For the day count I need two cases. For the year-bound case, java.util.Calendar is already imported and used for the year. Setting a cleared Calendar to the first of that month in that year and asking for getActualMaximum of DAY_OF_MONTH gives the exact length, leap years included. For the recurring case I want the largest length a month can ever have, and a fixed table of twelve values with 29 for February is clearest. I considered using Calendar with some fixed leap year for the recurring case, but that hides a magic year in the code. I also considered hard-coding February to 28, but that would stop people from entering 29 February birthdays or anniversaries that repeat yearly. The table sits beside the other field definitions as a static final array.

The rebuild itself goes into getDay, which gains a lastDay parameter and loops up to it inclusively instead of stopping below 32. It still clears data22, notifies the adapter and sets the adapter on combo22 as before. Setting the adapter again resets the spinner to position 0. Left alone, that would silently move a user's 15th back to the 1st every time the month changes. So getDay remembers dday before clearing the list. After refilling, it looks that day up with indexOf. If the day no longer exists, it falls back to the last entry. That can only happen when the remembered day is past the new end, because every lower day is always present. So 31 moves to 30 when the month changes to April, and 29 moves to 28 when February is tied to a non-leap year.

The spinner's onItemSelected callback arrives later, not during setSelection. For that reason getDay also assigns dday directly from the chosen position. Otherwise a Save pressed in that short window could combine a new month with a day that has just been dropped. The listener will then report the same value again, which is harmless.

getDay also returns early when data22 already has exactly lastDay entries. The month listener fires once after layout with "01", and moving between two 31-day months is common. Neither should reset the day spinner or make it flicker. On the very first call data22 is empty, so the early return never skips the initial fill.

A small updateDays method reads the month spinner's current selection, converts it with a daysInMonth helper and calls getDay. I read the selection from combo11 rather than from mmon for one reason. During onCreate mmon is still null, because no selection has been reported yet. combo11 already reports position 0, "01", right after setAdapter in getMon. daysInMonth still treats a null month as 31, so an empty spinner cannot break it. The month listener calls updateDays after storing mmon, and the checkbox gets an OnCheckedChangeListener that does the same. That listener type lives on CompoundButton, so the import list gains android.widget.CompoundButton. In onCreate the plain getDay() call becomes updateDays().

Some comments become false and need fixing. The header says the day spinner offers 01 to 31 and only the listeners keep mmon and dday current. The field comment says both stay null until a selection is reported. dday is now set as soon as the day list is built, so it is "01" right after onCreate. The getDay comment about having no month-specific limit goes away and is replaced by a description of the new behaviour.

Some things stay as they are. The save handler is untouched. It still joins mmon and dday with a dot, still writes the same columns, and still puts the year into note only when the box is ticked. The stored format, including the zero padding, does not change, so rows already in holiday2_info and the list's ordering on ddate are unaffected. The month spinner is built exactly as before. Cancel still just finishes.

Here are two examples under the new code. In the first, the user picks "04" while "31" is selected. updateDays computes 30 days for April, getDay rebuilds "01" to "30" and cannot find "31". The selection moves to "30", dday becomes "30", and Save stores ddate "04.30" instead of "04.31". In the second, the user picks "02" with the box clear. February gets 29 days, so "29" can be chosen and stored as "02.29" with no note. If the user then ticks the box in a year that is not a leap year, the list shrinks to 28 days and "29" becomes "28". Clearing the box again restores 29 entries but keeps "28", because that day still exists. In a leap year ticking the box leaves all 29 days, and the early return means the spinner is not even reset.

There are a few remaining edge cases. If a rebuild happens with dday still null, position 0 is chosen and dday becomes "01", which matches what the spinner shows. The checkbox listener uses the year read once when the screen opens, the same value Save stores in note. So the day list and the stored note always agree, even if the screen stays open past New Year.

A test through the existing path that opens this screen from the list's create button should pin down several cases. Choosing April and then the last day gives "30". Switching from a 31st to a 30-day month saves the 30th. With the box clear, February offers 29 entries. With the box ticked, February offers as many entries as the current year's February has. A day below the new limit, such as the 15th, survives a month change unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects a new holiday entry and inserts it as one row of holiday2_info. Two spinners offer
- * zero-padded months 01 to 12 and days 01 to 31, and their selection listeners keep mmon and dday
- * current. Save reads the checked radio button as the category, joins month and day into ddate and
+ * zero-padded months 01 to 12 and days 01 to the last day of the chosen month, and their selection
+ * listeners keep mmon and dday current. The day list is rebuilt whenever the month or the checkbox
+ * changes; the chosen day is kept, or moved to the new last day when it no longer exists.
+ * Save reads the checked radio button as the category, joins month and day into ddate and
  * inserts the row. The checkbox decides whether the current year, read once in onCreate, is stored
- * in note. The database opened in onCreate stays open until onDestroy.
+ * in note, and with it whether February follows that year or always offers 29 days.
+ * The database opened in onCreate stays open until onDestroy.
  */
 package com.lee.membership;
 
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,8 +45,15 @@
 	ArrayList<String> data11, data22;
 	
 	/**
-	 * Hold the spinner text last reported by the selection listeners; they stay null until a
-	 * selection is reported.
+	 * Longest length each month can have, January first. February keeps 29 so that an entry
+	 * without a year can fall on 29 February.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * Hold the spinner text last reported by the selection listeners. mmon stays null until a
+	 * selection is reported; dday is also set whenever the day list is built, so it matches the
+	 * day shown even before its listener runs.
 	 */
 	String mmon=null;
 	String dday=null;
@@ -76,6 +87,7 @@
       combo11.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> av, View v, int pos, long id){
 			mmon = (String)combo11.getSelectedItem();
+			updateDays();
 
 		}
 		@Override
@@ -88,7 +100,7 @@
       data22 = new ArrayList<String>();
       adapter22 = new ArrayAdapter<String>(this, R.layout.time_spinner, data22);
       combo22 = (Spinner) findViewById(R.id.editDay);	
-      getDay();	         
+      updateDays();	         
       combo22.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> av, View v, int pos, long id){
 			dday = (String)combo22.getSelectedItem();
@@ -97,6 +109,13 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> av) {
 		}         	
+      });
+      
+      // Ticking or clearing the checkbox changes whether February can have a 29th.
+      ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton b, boolean isChecked){
+			updateDays();
+		}
       });
 	        	        
         btnSave.setOnClickListener(new OnClickListener() {
@@ -158,6 +177,30 @@
 		});	
 	}
     
+    /**
+     * Brings the day spinner in line with the month shown in the month spinner.
+     */
+    private void updateDays(){
+    	getDay(daysInMonth((String)combo11.getSelectedItem()));
+    }
+    
+    /**
+     * Number of days offered for a zero-padded month such as "02". A row tied to the year (checkbox
+     * ticked) gets that year's real length, so February has 28 days outside leap years; a row
+     * without a year may recur in any year, so it gets the longest length from DAYS_IN_MONTH.
+     */
+    private int daysInMonth(String month){
+    	if(month == null) return 31;
+    	int m = Integer.parseInt(month);
+    	if(ch.isChecked()) {
+    		Calendar cal = Calendar.getInstance();
+    		cal.clear();
+    		cal.set(year, m - 1, 1);
+    		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	}
+    	return DAYS_IN_MONTH[m - 1];
+    }
+    
     private void getMon(){  		
     	data11.clear();
 	   	// Values under 10 get a leading zero so every entry has two digits, e.g. 3 becomes "03".
@@ -173,10 +216,16 @@
 	    combo11.setAdapter(adapter11); 
     }
     
-    private void getDay(){
+    /**
+     * Refills the day spinner with 01 up to lastDay. The day chosen before stays selected when it
+     * still exists; a day past the new end moves to the last day, e.g. 31 becomes 30 for April.
+     */
+    private void getDay(int lastDay){
+    	// Nothing to do when the list already ends at lastDay; rebuilding would reset the spinner.
+    	if(data22.size() == lastDay) return;
+    	String keep = dday;
     	data22.clear();
-    	// Offers 31 days for every month; no month-specific limit is applied.
-    	for(int k = 1; k < 32; k ++)  { 
+    	for(int k = 1; k <= lastDay; k ++)  { 
     		String dd;
     		if(k < 10){
     			dd = "0" + Integer.toString(k); 	
@@ -185,6 +234,15 @@
     		}	             
     	adapter22.notifyDataSetChanged();
     	combo22.setAdapter(adapter22); 
+    	
+    	int pos = 0;
+    	if(keep != null){
+    		pos = data22.indexOf(keep);
+    		if(pos < 0) pos = data22.size() - 1;
+    	}
+    	combo22.setSelection(pos);
+    	// Set right away: the selection listener reports the new position only later.
+    	dday = data22.get(pos);
     }
 
     @Override
